A feedback archive always contains every collected log in full, and whoever builds one cannot say how much is acceptable. With large logs the zip can become too big to send comfortably. Callers should be able to give an optional upper limit, in bytes of uncompressed log data measured when the archive is built. The most recently modified logs matter most: keep them whole, keep only the end of the log that crosses the limit, and leave out older ones. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

createFeedbackArchive takes a Context and nothing else, so its caller has no influence over how much log data ends up in the zip. Once the list of entries is known not to be empty, the code goes straight on to prepare the archive folder, and later each entry is opened with a plain FileInputStream and read from its first byte. Nothing between those two points looks at how large the logs are together. The size of the result is whatever happens to be on the device.

For a feedback report that is an awkward default. What support needs is mostly what happened shortly before the user complained, and that sits in the most recently modified files and at the end of each of them. A limit that respects this has to choose by modification time and cut from the front of a file. Simply stopping the copy after a number of bytes would do the opposite: it would keep the start of a log and depend on the order in which the entries were collected.

I add the limit as a second form of createFeedbackArchive with a long parameter, and let the existing form pass Long.MAX_VALUE. FeedBackLogArchiveTask calls the one-argument form with its owner, and that call has to compile and give the same archive. Lowering the default for everyone would silently drop logs from reports that contain them now, so choosing a figure is left to whoever wants one.

The limit counts uncompressed log bytes, not the size of the zip. The compressed size is only known after writing, so honouring it exactly would mean writing, measuring and starting over. Source bytes are known up front, and since log text usually compresses well, the zip will probably be far below the figure. The comment on the new form says what is counted, so nobody mistakes it for a zip size.

The selection happens right after the check that returns null for an empty list. It sorts a copy of the list, newest first, and walks it with a remaining budget. A log that fits is kept whole, a log larger than the remainder gets a start offset so that only its end is used, and everything after the budget is spent is removed from the real list. Because only the copy is sorted, the surviving entries are written in the order they already had, and an unlimited call writes them in the same order as before.

Take three logs: client/a.log with 400 bytes, modified last, sdk/b.log with 300 bytes, modified before that, and client/c.log with 500 bytes, the oldest. Today all 1,200 bytes go in. With a limit of 600, a.log is kept whole and leaves 200, b.log gets offset 100 and contributes its last 200 bytes, and c.log is dropped. With a limit of 700, a.log and b.log both fit exactly, the remainder is 0, and c.log is dropped without any file being cut. With no limit given, the remainder stays enormous, every offset stays 0 and all three are written in full.

Logs may still be written to while this runs, which matters in two ways. A comparator that asks the file for its modification time on each comparison could see the answer change in the middle of a sort, and the library sort may then throw for breaking its contract. I therefore read the time once, when the LogEntry is constructed. Also, the copy still reads to the end of the file, so text appended after the measurement comes on top of the limit. I accept that small overrun and document it, because the newest lines are the ones worth having.

To start at the offset I position the channel of the FileInputStream before the first read. The BufferedInputStream has buffered nothing at that moment, so its first read begins at the new position. Calling skip on the stream would also work, but it may skip fewer bytes than asked and needs a loop with a decision about what to do when it stalls. The positioning sits inside the existing try, so a failure there closes the stream like a failed read does. If a file has shrunk below its offset in the meantime, the read reports the end at once and the entry is simply empty.

A limit of zero or less makes no sense: it would remove every entry and leave an archive with nothing in it, or an error from the zip stream on some platform versions. Returning null would be misleading too, since null means that no logs were found. I reject such a value with an IllegalArgumentException before any work is done. A cut log may begin in the middle of a line, which is harmless for someone reading it, and it keeps its entry name.

Tests should pin down the 600 and 700 cases above, including the exact bytes of the cut entry and the order of the remaining ones. A single log larger than the limit should yield exactly its last bytes, and limits of 0 and -1 should throw. The one-argument call deserves its own check that all entries arrive complete and in the same order, because that is the promise existing callers depend on.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,10 +47,15 @@
     public static final class LogEntry {
         final File file;
         final String entryName;
+        // Read once, so that sorting is not disturbed by a log that is still being written.
+        final long lastModified;
+        // Bytes left out at the start of the file; 0 keeps the whole file.
+        long startOffset;
 
         public LogEntry(File file, String entryName) {
             this.file = file;
             this.entryName = entryName;
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -62,6 +69,19 @@
      * passed in.
      */
     public static File createFeedbackArchive(Context context) throws IOException {
+        return createFeedbackArchive(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like createFeedbackArchive(Context), but puts at most maxLogBytes of log data into the
+     * archive, preferring the most recently modified logs. The limit counts uncompressed bytes as
+     * measured before writing; text appended to a log after that comes on top. Throws
+     * IllegalArgumentException when maxLogBytes is not positive.
+     */
+    public static File createFeedbackArchive(Context context, long maxLogBytes) throws IOException {
+        if (maxLogBytes <= 0L) {
+            throw new IllegalArgumentException("maxLogBytes must be positive");
+        }
         ArrayList<LogEntry> mutableLogEntryList = new ArrayList<>();
         HashSet<String> seenPaths = new HashSet<>();
 
@@ -123,6 +143,8 @@
             return null;
         }
 
+        limitLogSize(mutableLogEntryList, maxLogBytes);
+
         File cacheDir = new File(context.getCacheDir(), ARCHIVE_DIR);
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new IOException("Unable to create feedback archive directory");
@@ -154,8 +176,13 @@
                 for (Iterator iterator = mutableLogEntryList.iterator(); iterator.hasNext(); ) {
                     LogEntry logEntry = (LogEntry) iterator.next();
                     zipOutputStream.putNextEntry(new ZipEntry(logEntry.entryName));
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(logEntry.file));
+                    FileInputStream fileInputStream = new FileInputStream(logEntry.file);
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                     try {
+                        if (logEntry.startOffset > 0L) {
+                            // Nothing is buffered yet, so the first read starts at this position.
+                            fileInputStream.getChannel().position(logEntry.startOffset);
+                        }
                         while (true) {
                             int read = bufferedInputStream.read(buffer);
                             if (read == -1) {
@@ -195,6 +222,32 @@
     }
 
     /**
+     * Spends maxLogBytes on the most recently modified logs first. The log that crosses the limit
+     * keeps only its end, and older logs are removed. The remaining entries keep their order.
+     */
+    private static void limitLogSize(ArrayList<LogEntry> list, long maxLogBytes) {
+        ArrayList<LogEntry> newestFirst = new ArrayList<>(list);
+        Collections.sort(newestFirst, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry left, LogEntry right) {
+                return Long.compare(right.lastModified, left.lastModified);
+            }
+        });
+        long remaining = maxLogBytes;
+        for (LogEntry logEntry : newestFirst) {
+            if (remaining <= 0L) {
+                list.remove(logEntry);
+                continue;
+            }
+            long length = logEntry.file.length();
+            if (length > remaining) {
+                logEntry.startOffset = length - remaining;
+            }
+            remaining -= length;
+        }
+    }
+
+    /**
      * Skips nulls, non-files and empty files, and set.add returning false drops a canonical path
      * already seen. getCanonicalPath may throw IOException. For example, folder client/ and file
      * a.log give the entry client/a.log.
